The group-buy items on the mall home page are meant to fill a line of four, but the pixels left over when the available width does not divide by four are dropped. The existing leftover calculation always contributes zero, so up to three pixels stay empty at the end of the line. Please make every four consecutive items take up exactly the screen width minus 16dp, with no two items differing by more than one pixel. This should still hold when header views are present and after items are inserted, removed or moved. Cover sizes should stay as they are.

The width calculation takes the screen width minus 16dp, divides it by spanCount, and then tries to share out what is left. The remainder of a division by four is at most three, and reminder / spanCount is an integer division, so it is zero before Math.round ever sees it. The comment beside it already admits this. The method therefore always returns the truncated quarter, and the branch that claims to spread the remainder does nothing.

With a total of 1038px, each item gets 259px. Four of them cover 1036px, so two pixels are left empty. With 1039px the quarter is still 259px and three pixels are lost. With 1032px the division is exact and nothing is wrong, so the gap appears on some screens and not on others.

No single width can fix this. If all four items have the same whole-pixel width, their sum is a multiple of four, and 1038 is not one. Repairing the rounding so that the fraction counts would give 260px for each item and 1040px in total, which is too wide by two pixels and could push the last item over the edge. So the width has to depend on which column the item occupies, and the method needs to be told the column.

I prefer to work from column edges rather than hand one extra pixel to the first few columns. The edge of column n is totalWidth * n / spanCount, rounded down, and an item's width is the distance between its edge and the next. The first edge is always 0 and the edge at spanCount is always totalWidth, so the four widths add up exactly with no separate remainder handling. For 1038px the edges are 0, 259, 519, 778 and 1038, which gives 259, 260, 259 and 260. For 1039px the widths are 259, 260, 260 and 260. For 1032px all four stay at 258, the same as today.

The column comes from the item's position modulo spanCount. The holder's layout position counts header views too, so I subtract getHeaderLayoutCount() first; otherwise one header would move every item's width one column along. The layout position is already set while a holder is being bound, which is the only moment I read it. A recycled holder is not a problem either, because the width is assigned on every bind.

Making the width depend on position brings in one thing that was not a concern before. RecyclerView does not bind a holder again merely because its position shifted. If one item is inserted at the front of the list, the items behind it move one column along but keep the widths of their old columns, and a line could then be a pixel or two too wide or too narrow. Both helpers that create this adapter hand it a list up front, so this may seldom matter there, but the adapter should not be correct only for lists that never change.

To cover that, the adapter observes its own data changes from the constructor. After an insertion it rebinds everything behind the inserted range, and after a removal everything from the removal point on. When the shift is a multiple of four, every item keeps its column and there is nothing to rebind, so that case is skipped, as is a change at the very end of the list. A move rebinds the span between the two positions, including both ends. The rebinding is reported as a range change, which the observer does not react to, so it cannot trigger itself.

The order of notification matters here. The RecyclerView has to learn of the insertion before it learns of the changed range, or the range would be applied to the old positions. Observers are notified from the last registered to the first, and registering in the constructor puts this one ahead of any list that attaches later, so it runs after the list's own observer. The cost is that shifted items may show the list's usual change animation. I accept that over calling notifyDataSetChanged, which would discard the insert and remove animations altogether.

The constructor signature stays the same, so the places that create the adapter need no change. What they will notice is that some items are one pixel wider than before and that neighbouring items may differ by that pixel. The decoded cover size is worked out separately from the screen width minus 127dp, and I leave it alone. The class comment says each width is a quarter of the available space, which stops being true, so it needs rewording, and so does the description of spanCount.

A test should pin down that the four widths sum to the total for remainders 0, 1, 2 and 3 and never differ by more than one, with 1038 as the concrete case. It should also check that a header does not change which width the first item gets, that inserting one item at the front rebinds the items behind it, and that inserting four does not.

@@ -1,6 +1,7 @@
 /*
- * Binds group-buy activity items into the shared limit-time product layout. Each row's width is
- * set to a quarter of the screen width minus 16dp. Each cover is decoded as a square, a quarter of
+ * Binds group-buy activity items into the shared limit-time product layout. Four items in a line
+ * fill the screen width minus 16dp exactly, so their widths may differ by one pixel. Each cover is
+ * decoded as a square, a quarter of
  * the screen width minus 127dp wide, and center-cropped. The activity price and the struck-through
  * regular price are both shown. Taps on the root view are registered as child clicks, so the
  * host's child click listener handles them.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenratix.chongmingandroid.R;
 import cn.zenratix.chongmingandroid.shop.model.CMTimeAndGroupBean;
@@ -32,7 +34,8 @@
 public class MallHomeLimitGroupAdapter extends BaseRVAdapter<CMTimeAndGroupBean.GroupActivityBean, BaseViewHolder> {
 
     /**
-     * The number of columns, used as the divisor in both width helpers.
+     * The number of columns. Both width calculations divide by it, and an item's column is its
+     * position in the data modulo this number.
      */
     private final int spanCount = 4;//一行展示4个点击入口
 
@@ -40,13 +43,44 @@
         super(mContext, R.layout.item_mall_home_limit_time_product, data);
         // Returning an empty Animator array means no entrance animation runs when items appear.
         openLoadAnimation(view -> new Animator[]{});
+        // An item's width depends on its column, so items that shift to another column have to be
+        // bound again. RecyclerView does not do that by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindShiftedItems(positionStart + itemCount, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindShiftedItems(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + itemCount);
+            }
+        });
+    }
+
+    /**
+     * Binds the items from firstShifted to the end again, unless they shifted by a multiple of
+     * spanCount and so kept their columns.
+     */
+    private void rebindShiftedItems(int firstShifted, int shift) {
+        int shiftedCount = getItemCount() - firstShifted;
+        if (shift % spanCount != 0 && shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount);
+        }
     }
 
     @Override
     protected void bindView(BaseViewHolder helper, CMTimeAndGroupBean.GroupActivityBean item) {
         RelativeLayout rlItemBase = helper.getView(R.id.root_item_mall_home_limit_time_product);
         ViewGroup.LayoutParams layoutParams = rlItemBase.getLayoutParams();
-        layoutParams.width = getItemWidth();
+        // The layout position counts header views too, so they are subtracted to find the column.
+        int column = (helper.getLayoutPosition() - getHeaderLayoutCount()) % spanCount;
+        layoutParams.width = getItemWidth(column);
         helper.itemView.setLayoutParams(layoutParams);
 
         ImageView ivCover = helper.getView(R.id.iv_item_mall_home_limit_time_product);
@@ -71,14 +105,19 @@
     /**
      * 根据屏幕宽度计算每个图标的宽度。
      */
-    private int getItemWidth() {
+    private int getItemWidth(int column) {
         int totalWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 16);
-        // The remainder is always smaller than 4. Because of that, reminder / spanCount below is
-        // integer division giving 0, and Math.round adds nothing. For example, a 1038px width
-        // gives 259 with remainder 2, and the method returns 259.
-        int reminder = totalWidth - (totalWidth / spanCount) * spanCount;// 余数
-        int avgWidth = totalWidth / spanCount;// 平均宽度
-        return avgWidth + (reminder > 0 ? Math.round(reminder / spanCount) : 0);// 均分余数
+        // A column reaches from its own edge to the next one. For example, a 1038px width gives
+        // the edges 0, 259, 519, 778 and 1038, so the widths are 259, 260, 259 and 260.
+        return getColumnEdge(totalWidth, column + 1) - getColumnEdge(totalWidth, column);
+    }
+
+    /**
+     * Returns where a column starts, rounded down to a whole pixel. For spanCount the result is
+     * totalWidth itself, so the columns together lose no pixel.
+     */
+    private int getColumnEdge(int totalWidth, int column) {
+        return totalWidth * column / spanCount;
     }
 
     /**
